The topic list's loading row does not always go away. If a progress row gets added while one is already showing, the list ends up with two. The removal pass then leaves one behind, so the next page is inserted below a stray spinner. Clearing the list also leaves the adapter thinking a page is still loading. After a refresh that happens mid-load, scrolling to the bottom never asks for more topics. The list should hold at most one progress row and always drop it when a page arrives. A cleared list should accept new page requests again.

The adapter marks the progress row with a null entry in topics. Three methods manage that row and the isLoading flag. addLoading appends a null, notifies the insertion at the last index and sets isLoading. removeLoading clears the flag and walks the list looking for nulls to drop. clearTopics empties the list and calls notifyDataSetChanged. The scroll listener only asks for a page when adapter.isLoading is false and the last visible row is the last item. So both the flag and the null entries decide whether paging keeps working.

The first weakness is in removeLoading. It loops forward with i from 0 up to getItemCount(), and when it removes index i it still increments i. Everything after the removed entry shifts down by one, so the entry that moves into slot i is never checked. One null at the end is handled correctly. Two nulls next to each other are not. Take [A, B, null, null]. At i = 2 the first null is removed, leaving [A, B, null]. i becomes 3, which is not below the new size of 3, so the loop ends with a null still at index 2. appendTopics then measures positionStart as 3 and adds the page after that spinner. The list shows a progress row between topics, and nothing will ever remove it.

Two nulls can appear because addLoading never looks at what is already there. Each call appends another progress row. The fragment calls addLoading whenever the list is non-empty, and probably also on paths such as a retry or a reload. A second call before the page lands is enough to create the [..., null, null] case. I want addLoading to be idempotent: if the last entry is already null, it only sets isLoading and inserts nothing. I keep the flag set in both branches, because callers rely on addLoading to block further requests.

I am fixing both sides instead of only one. Guarding addLoading alone would still leave removeLoading unable to handle adjacent nulls. Those could come from an earlier state or from a page that itself carries a null. Fixing only removeLoading would still let two spinners show at once until the page arrives. For removeLoading, I walk the list from getItemCount() - 1 down to 0. A removal at i then only shifts entries that were already checked, so every null is found. Each notifyItemRemoved(i) still names the index the entry held at that moment. That keeps RecyclerView's bookkeeping consistent without switching to a range notification. With the same [A, B, null, null], the new loop removes index 3, then index 2, leaving [A, B]. appendTopics then starts the page at position 2, right after B.

The second weakness is in clearTopics. It empties the list, including any progress row, but leaves isLoading unchanged. Suppose a refresh happens while a page is pending, so isLoading is true and the list ends in a null. After clearTopics the spinner is gone but the flag is still true. If the pending response is dropped or is never followed by appendTopics or removeLoading, the scroll listener's !adapter.isLoading test fails forever. The refreshed list never pages. clearTopics puts the adapter back to its empty starting state, so it should reset the flag to false as well. A request that is truly in flight will call addLoading again if the fragment shows a spinner for it.

The comments need to follow. The class header says addLoading always appends the progress row, which stops being true. The addLoading doc only describes the insert position, so it should mention the case where nothing is inserted. The isLoading field currently has only a terse "load more" note, and it should say who sets and clears it, now including clearTopics. The existing comment in removeLoading about clearing the flag stays accurate.

Nothing changes for the callers I know of. The fragment's single addLoading after 20 topics still inserts at position 20 and sets the flag. The scroll listener's removeLoading and its direct write to isLoading behave as before. appendTopics still calls removeLoading before measuring positionStart, so a page arriving after one spinner lands exactly where it does today.

A test should pin down four things. Calling addLoading twice on [A] yields [A, null] with isLoading true. removeLoading on [A, null, null] yields [A]. appendTopics on [A, null, null] inserts the page starting at position 1. clearTopics after addLoading leaves an empty list with isLoading false.

@@ -4,7 +4,8 @@
  * layout. When the last row becomes visible, that listener asks TopicFragment for the next page
  * and sets isLoading, which blocks further requests until removeLoading clears it; appendTopics
  * calls removeLoading before adding the page. addLoading sets the same flag and appends the
- * progress row. Each topic row shows its name, an icon loaded from the media base URL and a tint
+ * progress row unless the last entry already is one, so the list never holds two; clearTopics
+ * also clears the flag. Each topic row shows its name, an icon loaded from the media base URL and a tint
  * from the topic's color, and a tap on it opens a topic search.
  */
 package app.ui.adapter;
@@ -40,7 +41,9 @@
      */
     public List<Topic> topics = new ArrayList<>();
     public Context context;
-    // load more
+    /**
+     * Set by addLoading and by TopicScrollListener; cleared by removeLoading and clearTopics.
+     */
     public boolean isLoading;
     /**
      * Must be a TopicMoreListener for the scroll listener's cast; while it is null, scrolling
@@ -72,12 +75,18 @@
 
     /**
      * The progress row is notified at the new last index: after 20 topics, it is inserted at
-     * position 20.
+     * position 20. If the last entry is already a progress row, nothing is inserted and only
+     * isLoading is set.
      */
     public void addLoading() {
+        isLoading = true;
+        int last = getItemCount() - 1;
+        if (last >= 0 && topics.get(last) == null) {
+            // One progress row is enough; a second one would sit between topics after the page.
+            return;
+        }
         topics.add(null);
         notifyItemInserted(getItemCount() - 1);
-        isLoading = true;
     }
 
     /**
@@ -93,6 +102,8 @@
     }
 
     public void clearTopics() {
+        // The progress row goes with the list, so the flag must not keep blocking page requests.
+        this.isLoading = false;
         topics.clear();
         notifyDataSetChanged();
     }
@@ -101,7 +112,9 @@
         // Clearing the flag here lets TopicScrollListener ask for another page once the last row
         // shows again.
         this.isLoading = false;
-        for (int i = 0; i < getItemCount(); i++) {
+        // Walking from the end means a removal only shifts entries already checked, so adjacent
+        // progress rows are all dropped.
+        for (int i = getItemCount() - 1; i >= 0; i--) {
             if (topics.get(i) == null) {
                 topics.remove(i);
                 notifyItemRemoved(i);
